What the bug report analyzer emits depends on where the input happens to be split. When a run of blank lines straddles two reads, some blank lines go out as ordinary text, and the paragraph break is either misplaced or missing. A last line without a trailing newline is never checked for a known heading, so its field is not opened and the line goes out as plain text. The same report should always give the same fields, text, paragraph breaks and positions, however the reader delivers it, and an unterminated last line should be treated like any other.

The main loop in analyzeDoc works on one block at a time, and its idea of a line is tied to that block. A finished line is copied to lineBuffer. A look-ahead then walks over following blank lines, and nNewLines and lineFluff tell the end of the pass whether to emit a paragraph break and how far to move pos. That look-ahead runs only to fileBufEnd, so it knows nothing about blank lines that arrive with the next read.

The read asks for buffer.length chars, but a Reader may return fewer. The split can therefore fall anywhere, not only at multiples of the buffer size. Two readers over the same report can produce different event streams, and anything built on paragraph breaks then differs for identical text.

Take a report whose first read delivers "a\n" and whose second delivers "\nb\n". Today the first pass copies "a\n", the look-ahead finds nothing left, nNewLines is 1, and the text goes out at position 0. In the second block the scan stops at once on the newline. The look-ahead meets b, so nNewLines is 1 again, and the single "\n" goes out as text at position 2. No paragraph break is emitted at all.

If the same five chars arrive in one read, the look-ahead counts the second newline, so nNewLines is 2 and lineFluff is 1. The break goes out at position 2, and b starts at position 3. That is the answer I want in both cases. With a longer run the split version does emit a break, but only after one blank line has gone out as text, so the break also sits at the wrong position.

The second weakness is at end of input. When fileBufEnd is -1, the branch hands whatever is in lineBuffer straight to handleText and returns, and the heading check comes after that return. For a report consisting only of "  Priority: 3" with no newline, all 13 chars go out as text at position 0. With a newline at the end, the same line reaches the heading check. A missing final newline is common in plain text, so this should not decide whether a field exists.

I considered patching the look-ahead so that it reads another block when it reaches fileBufEnd. That would overwrite buffer while positions in it are still in use, and end of input would then have to be handled in a second place. Copying the heading check into the end-of-input branch is just as unattractive, since two copies would have to stay in step.

Instead I turn the look-ahead around. Each line is gathered and then judged once it is complete. If a line has already been finished before it and this one is blank, it is held back: nNewLines goes up by one and lineFluff grows by the line's length, newline included. The next line that is not blank, or the end of input, first emits one break and moves pos over lineFluff. Because both counters survive a read, the split no longer matters.

Gathering moves into its own method, which appends to lineBuffer whether or not it finds a newline and returns whether it did. That makes the separate carry-over step at the top of the outer loop unnecessary. Its colon rescan goes too: the scan has already recorded any colon in an unfinished line, and the rescan computes colonIndex from leftoverPos alone, which would be wrong once part of the line is already in lineBuffer. The first colon is now recorded in one place only, always as an index into lineBuffer.

For this, lineBufPos, colonInLine and colonIndex have to become fields. They then outlive a call, so I reset them at the start of each document together with nNewLines. That reset matters: if nNewLines were left over from the previous report, a blank first line in the next one would be held back instead of being passed on. The carry-over step also tested fileBufEnd before the first read, and that check disappears with it.

A blank first line needs care. Today a report starting with "\n" passes that newline on as text, and only the blank lines after it turn into a break. I keep this by holding a blank line back only when nNewLines is above 0, which is first true after one line has been passed on. The blank test accepts the newline explicitly as well as whatever isWhitespace accepts, matching the look-ahead, which checks for a newline before it asks isWhitespace.

Whitespace at the very end is the other delicate case. For "a\n\n  " the present code emits the break at position 2, moves to 3 and passes the two spaces on as text. In the new flow the two spaces are an unfinished line, and only finished lines can be held back, so at end of input the break goes out first and the spaces follow at 3. The same holds for a report that simply ends in blank lines: one break, pos moved past them, then the document end.

At end of input the inner loop makes one more pass with an empty block. The unfinished line falls through to the same heading check and the same text call as every other line, and the flush, the closing of open fields and the document end come after that. For "  Priority: 3", assuming that heading is in the table, the field should open at position 2 and only " 3" go out as text, at position 11. If the line ends right at its colon, no text remains and the existing length test skips the call. The closing uses currentDepth after the last heading, so the new field is closed as well.

A read error already counts as end of input, so a line cut short by one will now be checked for a heading too. I think that is right, because the heading was read in full if its colon was. The order of events does not change for input that already came out correctly. The break is only decided later, and it still follows the text of the line before it and precedes the text of the line after it.

A test should feed one report through a reader that returns everything at once and through one that returns a single char per call, and require identical events and positions. The report should contain a run of several blank lines, some with spaces in them, a blank first line and a line longer than the initial line buffer. Separate cases should pin "a\n" followed by "\nb\n", with a break at 2 and b at 3, and a last heading line with and without its newline, both opening the field.

@@ -4,7 +4,8 @@
  * unchanged. analyzeDoc emits the document begin and loc and date fields, reads the reader in
  * 8192-char blocks into buffer, and gathers each line in lineBuffer, carrying partial lines across
  * blocks. It advances pos by every char it consumes. closeOpenLevels ends fields as the depth
- * changes, and runs of blank lines become paragraph breaks.
+ * changes, and each run of blank lines becomes one paragraph break, wherever the blocks happen to
+ * end. A last line without a newline is treated like any other line.
  */
 package lanvenia.document;
 
@@ -23,20 +24,15 @@
     
     /**
      * desc.r must already be open, since blocks are read from it directly; both flags are ignored
-     * here.
+     * here. The fields, text, paragraph breaks and positions depend only on the chars of the
+     * document, not on how many of them each read happens to return.
      */
     public void analyzeDoc(boolean shift_and_optional_words,boolean doBeginEnd) {
-        int lineBufPos;
         int lineBufEnd;
         int lineFluff;
-        int moreWhite;
         int i;
-        int leftoverPos;
-        boolean colonInLine = false;
-        int colonIndex = -1;
+        boolean lineDone;
         final String dateString;
-        int ic;
-        char ch;
         FieldNestInfo foundTag;
         int newd;
         int maybeTagChars;
@@ -56,37 +52,15 @@
         tok.handleEvent(DocumentEvent.DE_MARKUP_BEGIN, DocumentEvent.MU_FIELD, 0, 0, new FieldInfo("date", 4, 3));
         tok.handleEvent(DocumentEvent.DE_TOKEN, 0, 0, 0, dateString);
         tok.handleEvent(DocumentEvent.DE_MARKUP_END, DocumentEvent.MU_FIELD, 0, 0, null);
-        // lineBufPos counts the chars of the current line already in lineBuffer, leftoverPos marks
-        // where unconsumed text starts in buffer, and colonInLine/colonIndex record the line's
-        // first colon.
-        leftoverPos=0;
+        // The line state starts clean for each document and is then kept from one block to the
+        // next. nNewLines and lineFluff describe the blank lines held back since the last line
+        // that was passed on: lineFluff counts all their chars, newlines included.
         lineBufPos=0;
-        lineBufEnd=0;
         colonInLine = false;
+        colonIndex=-1;
+        nNewLines=0;
         lineFluff = 0;
-        moreWhite = 0;
         while (true) {
-            //Carry the unprocessed rest of the previous block over into lineBuffer
-            if (leftoverPos >=0 && fileBufEnd > leftoverPos ) {
-                // Reached when the previous block ran out without another newline: its tail is
-                // appended to lineBuffer so that the line can be finished from the next block, and
-                // the buffer is grown first so the copy stays in bounds.
-                int nchars = fileBufEnd-leftoverPos;
-                maybeGrowLineBuffer(nchars+lineBufPos);
-                System.arraycopy(buffer,leftoverPos,lineBuffer,lineBufPos,nchars);
-                lineBufPos+=nchars;
-                // Only the first colon of a line counts, so the scan is skipped once one has been
-                // recorded.
-                if (! colonInLine) {
-                    for(i = leftoverPos; i < fileBufEnd; i++) {
-                        if (buffer[i] == ':') {
-                            colonInLine = true;
-                            colonIndex=i-leftoverPos;
-                            break;
-                        }
-                    }
-                }
-            }
 
             try {		
                 fileBufEnd = desc.r.read(buffer,0,buffer.length); //we don't call desc.getReader() here although we could, since the reader has already been created
@@ -98,87 +72,39 @@
                 fileBufEnd=-1;
             }
 
-            if (fileBufEnd == -1) {}
+            // At end of input the block is empty, but the loop below is still entered once: blank
+            // lines held back and a last line without a newline have yet to be passed on.
             fileBufStart=0;
             ///Process the already read buffer, one line at a time
             while (true) {
 
-                // Inner loop, one complete line per pass; lineBufEnd starts after any text carried
-                // over.
+                // Inner loop, one line per pass; a line that began in an earlier block is simply
+                // continued.
+                lineDone=gatherLine();
                 lineBufEnd=lineBufPos;
-                leftoverPos=fileBufStart;
-                //The next for loop scans buffer (file input) up to and including
-                //the next newline
-                nNewLines=0;
-                // copyToLine counts chars up to and including the newline; colonIndex is stored as
-                // a lineBuffer index, which is why lineBufPos is added.
-                int copyToLine=0;
-                if (fileBufStart < fileBufEnd) {
-                    for (ic=fileBufStart; ic < fileBufEnd; ic++) {
-                        copyToLine++;
-                        ch=buffer[ic];
-                        if (ch == ':') {
-                            if (!colonInLine) {
-                                colonIndex=ic-fileBufStart+lineBufPos;
-                                colonInLine=true;
-                            }
-                        }
-                        else {
-                            if (ch == '\n') {
-                                nNewLines=1;
-                                break;
-                            }
-                        }
-                    }  
-                }
-
-                if (nNewLines > 0) {
-                    maybeGrowLineBuffer(copyToLine+lineBufPos);
-                    System.arraycopy(buffer,fileBufStart,lineBuffer,lineBufPos,copyToLine);
-                    lineBufEnd+=copyToLine;
-                    fileBufStart+=copyToLine;
-                    leftoverPos=fileBufStart;
-                    // Looks ahead over blank lines: each further newline raises nNewLines, and
-                    // lineFluff counts those newlines plus the whitespace before each of them.
-                    // Example: after "a\n", the input "  \n\nb" gives nNewLines 3 and lineFluff 4.
-                    // Whitespace before the next text is not counted.
+
+                // No newline is left in this block, so the next block is read. Only at end of
+                // input does an unfinished line go on from here, as nothing more can follow it.
+                if (!lineDone && fileBufEnd != -1) {
+                    break;
+                }
+                // A blank line is held back until the run it belongs to is over, which may be in a
+                // later block. Example: after "a\n", the input "  \n\nb" gives nNewLines 3 and
+                // lineFluff 4. A blank first line has no line before it and is passed on as text.
+                if (lineDone && nNewLines > 0 && isBlankLine()) {
+                    nNewLines++;
+                    lineFluff+=lineBufEnd;
+                    lineBufPos=0;
+                    continue;
+                }
+                // The run is over, so its one paragraph break goes out before the current line,
+                // and pos moves past the blank lines.
+                if (nNewLines > 1) {
+                    tok.handleEvent(DocumentEvent.DE_MARKUP, DocumentEvent.MU_PARAGRAPHBREAK, pos, pos, null);
+                    pos+=lineFluff;
                     lineFluff = 0;
-                    moreWhite = 0;
-                    for (ic=fileBufStart; ic < fileBufEnd; ic++) {
-                        ch=buffer[ic];
-                        if (ch == '\n') {
-                            nNewLines++;
-                            lineFluff++;
-                            lineFluff += moreWhite;
-                            moreWhite = 0;
-                        }
-                        else if (isWhitespace(ch)) {
-                            moreWhite++;
-                        }
-                        else break;
-                    }
-                }
-
-                // Any partial line still in lineBuffer, including text carried over from earlier
-                // blocks, is passed on before the flush, the closing of every open field and the
-                // document end.
-                if (fileBufEnd == -1) { //End of input
-                    if (lineBufPos > 0) {
-                        tok.handleText(lineBuffer, 0, lineBufPos, pos);
-                        pos+=lineBufPos;
-                    }
-                    tok.flush();
-                    closeOpenLevels(currentDepth);
-                    tok.handleEvent(DocumentEvent.DE_CONTROL, DocumentEvent.CO_DOCSIZE, pos, pos, new Long(desc.getLength()));
-                    tok.handleEvent(DocumentEvent.DE_MARKUP_END, DocumentEvent.MU_DOCUMENT, pos, pos, new Long(System.currentTimeMillis()));
-                    if (fileTrace) System.out.println("debug ************* end markup: pos ="+pos+"\n\n");
-                    return;
-                }
-                // No newline is left in this block, so the tail is carried over and the next block
-                // is read.
-                if (nNewLines == 0) {
-                    break;
-                }
+                }
+                nNewLines=1;
                 //Skip leading whitespace, then look for a known tag before the colon
                 tokBegin=0;
                 if (isWhitespace(lineBuffer[0]) && colonInLine && colonIndex > minimumTagLength) {
@@ -219,18 +145,50 @@
                     colonInLine = false;
                     colonIndex=-1;
                 }
-                // The blank lines counted in lineFluff are consumed from buffer and pos here, so
-                // they are not seen as empty lines; leftoverPos follows so they are not copied
-                // again.
-                if (nNewLines > 1) {
-                    tok.handleEvent(DocumentEvent.DE_MARKUP, DocumentEvent.MU_PARAGRAPHBREAK, pos, pos, null);
-                    
-                    pos+=lineFluff;
-                    fileBufStart+=lineFluff;
-                    leftoverPos=fileBufStart;
-                }
-            }
-        }
+                // The last line has been passed on like any other, so only the flush, the closing
+                // of every open field and the document end are left.
+                if (fileBufEnd == -1) { //End of input
+                    tok.flush();
+                    closeOpenLevels(currentDepth);
+                    tok.handleEvent(DocumentEvent.DE_CONTROL, DocumentEvent.CO_DOCSIZE, pos, pos, new Long(desc.getLength()));
+                    tok.handleEvent(DocumentEvent.DE_MARKUP_END, DocumentEvent.MU_DOCUMENT, pos, pos, new Long(System.currentTimeMillis()));
+                    if (fileTrace) System.out.println("debug ************* end markup: pos ="+pos+"\n\n");
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends unread chars of buffer to lineBuffer, up to and including the next newline or else
+     * up to the end of the block, and returns whether the newline was reached. A line cut off by
+     * the end of a block is continued by calling this again after the next read. Example: with
+     * "ab\ncd" unread, the first call gathers "ab\n" and returns true; once lineBufPos is back at
+     * 0, the second gathers "cd" and returns false.
+     */
+    protected boolean gatherLine() {
+        int ic;
+        int copyToLine=0;
+        boolean lineDone=false;
+        for (ic=fileBufStart; ic < fileBufEnd && !lineDone; ic++) {
+            copyToLine++;
+            if (buffer[ic] == ':') {
+                // Only the first colon of a line counts. colonIndex is stored as a lineBuffer
+                // index, which is why lineBufPos is added.
+                if (!colonInLine) {
+                    colonIndex=ic-fileBufStart+lineBufPos;
+                    colonInLine=true;
+                }
+            }
+            else if (buffer[ic] == '\n') {
+                lineDone=true;
+            }
+        }
+        maybeGrowLineBuffer(copyToLine+lineBufPos);
+        System.arraycopy(buffer,fileBufStart,lineBuffer,lineBufPos,copyToLine);
+        fileBufStart+=copyToLine;
+        lineBufPos+=copyToLine;
+        return lineDone;
     }
     
     public void analyzeChars(char[] text, int start, int length) {
@@ -246,6 +204,18 @@
             System.arraycopy(lineBuffer,0,temp,0,lineBuffer.length);
             lineBuffer=temp;
         }
+    }
+    
+    /**
+     * Tells whether the gathered line holds nothing but whitespace and its newline, so "\n" and
+     * "  \n" are both blank.
+     */
+    protected boolean isBlankLine() {
+        int i;
+        for (i=0; i < lineBufPos; i++) {
+            if (lineBuffer[i] != '\n' && !isWhitespace(lineBuffer[i])) return false;
+        }
+        return true;
     }
     
     /**
@@ -273,9 +243,22 @@
     }
     
     /**
-     * nNewLines is 0 while the current line is still incomplete.
+     * nNewLines counts the newlines from the end of the last line passed on, its own included, so
+     * it is above 1 while blank lines are held back. It is 0 until the first line of the document
+     * is finished.
      */
     protected int nNewLines=0;
+    /**
+     * lineBufPos counts the chars of the current line gathered in lineBuffer so far, possibly from
+     * several blocks.
+     */
+    protected int lineBufPos=0;
+    /**
+     * colonIndex is the lineBuffer index of the current line's first colon, valid only while
+     * colonInLine is true.
+     */
+    protected boolean colonInLine=false;
+    protected int colonIndex=-1;
     protected char[] lineBuffer=new char[512];
     protected char[] buffer=new char[8192];    
     protected int bufferPos = 0;
